The notice screen's reply handling is hard to follow. The handler nests the API-name check, the parsing of each notice's embedded JSON, the rebuilding of the list and the empty placeholder inside one long block. The request name string is written out separately in two places, so a typo would silently stop replies from being recognised. The click handler also builds the share data even for notices it then ignores. The screen should be reorganised into clearly separated steps with a single definition of the request name. Every visible behaviour stays exactly as it is today.

Today `returnData` does everything inside one `if` on `bean.apiName`. It first reads `results.get("body")` as an array. If the array has items, it clears `mCommonBeanList` and loops over the array. For each item it creates a fresh `JsonParser`, parses the `content` string, pulls out `img`, `linkUrl` and `title`, and packs them with the raw content into a `CommonBean` by fixed slot positions. After the loop it notifies the adapter and hides `llBg`. Otherwise it shows the placeholder and sets its image and text. In both cases it then dismisses the dialog and stops the refresh. That is three levels of nesting. The most fragile part, the per-item parse, sits deepest inside it.

The literal `"index.php?r=public/notice"` appears twice. It is passed to `RxHelp` in `requestNotice` as the tag, and `returnData` compares `bean.apiName` against it. The two must match character for character, or every reply is ignored and the loading dialog never goes away. Nothing in the code ties them together. One private constant, `API_NOTICE`, used in both places, removes that risk. It stays private, so nothing outside the class depends on it, and the value sent to `RxHelp` does not change.

My plan is to invert the name check into an early return. Then `returnData` reads as a short sequence: ignore other replies, fetch `body`, either show the messages or show the empty state, then dismiss the dialog and stop refreshing. The filled case moves into `showMessages(JsonArray)`. The empty case moves into `showNoMessage()`. Turning a single item's content string into a `CommonBean` moves into `parseNotice(JsonParser, String)`. Each piece is then small enough to check against the slot comments at a glance. The comments about which slot holds what, and about missing keys failing, travel with `parseNotice`, where they apply.

I considered folding the placeholder handling into the base class, since `llBg`, `ivBg` and `tvBg` come from there. The image and the text are specific to this screen, though, and the comment says they are reset each time because other screens share those views. A base-class change would touch siblings, which is outside this task. A private helper keeps it local.

I also considered dropping the `messageArray != null` check. `getAsJsonArray` on a present element throws rather than returning null, so the check is probably dead. Removing it would be a behavioural judgement rather than a reorganisation, and it costs nothing to keep, so it stays. For the same reason, `results.get("body")` is still read unguarded. A reply without `body` fails exactly as it does today.

The `JsonParser` is currently created once per loop iteration. It holds no per-parse state we rely on, so creating it once in `showMessages` and passing it to `parseNotice` is a straightforward simplification. `parseNotice` reads `img`, `linkUrl` and `title` in the same order as before. A notice missing one of them therefore fails at the same key.

Failure behaviour mid-loop has to stay identical. Today, if the third item's content is malformed, the list has already been cleared and two beans added. The exception escapes before `notifyDataSetChanged` and before the dialog is dismissed. In the new shape, `showMessages` clears first and adds one bean per iteration. An exception from `parseNotice` escapes `showMessages` before the notify, and then escapes `returnData` before `dismissLoadingDialog`. That is the same partial state as today, reached at the same point.

The onClick handler has a smaller version of the same awkwardness. It fills a `HashMap` with `shareData` and `shareImg` and only then checks whether `getStrTwo()` is empty. Notices without a link get a map that is thrown away. I want to read the link once into a local, return early when it is empty, and build the map only on the path that calls `WebViewActivity.actionViewUrl`. The call receives the same URL, title, type and map contents as before. The `CommonBean` getters are probably plain field reads, so skipping them on the no-link path changes nothing observable.

The `NO_POSITION` guard in onClick stays as it is. So do the list/adapter sharing and the positional lookup into `mCommonBeanList`.

Here is a concrete example. Take a reply tagged `"index.php?r=public/notice"` whose `body` holds one item with content `{"img":"a.png","linkUrl":"u","title":"t"}`. Under the present lines the list is cleared and gets one bean: strOne "a.png", strTwo "u", strThree the raw content string, strFour "t". The adapter is notified, `llBg` is hidden, and the dialog and refresh end. Under the new lines the early return is skipped and `showMessages` does the clear. `parseNotice` builds the same bean with the same slots, and then the same notify, hide, dismiss and stop happen in the same order. Tapping that row opens the web view with "u" and "t" and a map of the raw content and "a.png", as before.

A second example is a reply with the same tag and an empty `body` array. Today the list is left untouched, the placeholder becomes visible with `my_message_no_data` and `no_message`, and the dialog and refresh end. With the change, `showNoMessage` performs those three view updates and `returnData` then ends the dialog and refresh. The previous items stay in the list, exactly as the existing comment describes. A reply with any other `apiName` does nothing in both versions. The early return only makes that easier to see.

The class header and the `fillData` comment stay true. The request is still the same public/notice request from both `requestData` and `refreshData`, and a matching reply still clears and refills. The comment in `returnData` about which replies are handled now names the constant. The comment on the placeholder moves with it into `showNoMessage`. The comment on the onClick share map still describes what is passed, now on the path where it is built.

Callers are unaffected. `MainActivity` and `WebViewActivity` only open this activity by class. The generated view binding depends on the three `@BindView` fields, which I leave alone. All new members are private. The `returnData`, `onClick`, `requestNotice` and `refreshData` signatures are unchanged.

A test of the reply handling should pin down four things. First, a reply with another `apiName` leaves the list and the dialog alone. Second, a one-item reply yields a bean with exactly the slot mapping above. Third, an empty `body` keeps previous items and shows the placeholder. Fourth, an item whose content lacks `title` throws after the list has been cleared, without notifying the adapter. For onClick, a bean with an empty strTwo should not reach `actionViewUrl`. A bean with a link should pass the raw content as `shareData` and the image as `shareImg`.

@@ -48,6 +48,9 @@
     private MyMessageAdapter mMyMessageAdapter;
     private LinkedList<CommonBean> mCommonBeanList;
 
+    // The tag given to RxHelp in requestNotice and matched against in returnData.
+    private static final String API_NOTICE = "index.php?r=public/notice";
+
     @Override
     public void initTop() {
         super.initTop();
@@ -83,47 +86,21 @@
 
     @Override
     public void returnData(ServerResponseBean bean) {
-        JsonObject results = bean.results;
-        // Only replies tagged with the name used in requestNotice are handled. The loading dialog
-        // and refresh state are left alone for any other reply.
-        if ("index.php?r=public/notice".equals(bean.apiName)) {
-            JsonArray messageArray = results.get("body").getAsJsonArray();
-            if (messageArray != null && messageArray.size() > 0) {
-                // The list is cleared only when the reply has items. An empty reply leaves the
-                // previous items in place and shows the placeholder instead.
-                mCommonBeanList.clear();
-                for (int i = 0, size = messageArray.size(); i < size; i++) {
-                    JsonObject asJsonObject = messageArray.get(i).getAsJsonObject();
-                    String content = asJsonObject.get("content").getAsString();
-                    JsonParser jsonParser = new JsonParser();
-                    // Each item's content field is itself a JSON string that is parsed a second
-                    // time. For example, content {"img":"a.png","linkUrl":"u","title":"t"} yields
-                    // img "a.png", linkUrl "u" and title "t". Reading any of these three keys
-                    // fails if the key is absent.
-                    JsonObject contentJson = jsonParser.parse(content).getAsJsonObject();
-                    String imgUrl = contentJson.get("img").getAsString();
-                    String linkUrl = contentJson.get("linkUrl").getAsString();
-                    String title = contentJson.get("title").getAsString();
-                    // The slots are fixed by position: strOne is the image, strTwo is the link,
-                    // strThree is the raw content string and strFour is the title. onClick reads
-                    // them back by the same positions.
-                    CommonBean commonBean = new CommonBean.Builder().setStrOne(imgUrl).setStrTwo(linkUrl).setStrThree(content).setStrFour(title).builder();
-                    mCommonBeanList.add(commonBean);
-                }
-                mMyMessageAdapter.notifyDataSetChanged();
-                llBg.setVisibility(View.GONE);
-            } else {
-                // The placeholder's image and text are set here each time because the base class's
-                // llBg, ivBg and tvBg are shared with other screens.
-                llBg.setVisibility(View.VISIBLE);
-                ivBg.setImageResource(R.mipmap.my_message_no_data);
-                tvBg.setText(getString(R.string.no_message));
-            }
-            // These run in both branches, so the dialog shown by requestData and any
-            // pull-to-refresh indicator always end for a matching reply.
-            dismissLoadingDialog();
-            stopRefresh();
+        // Only replies tagged with API_NOTICE, the name used in requestNotice, are handled. The
+        // loading dialog and refresh state are left alone for any other reply.
+        if (!API_NOTICE.equals(bean.apiName)) {
+            return;
         }
+        JsonArray messageArray = bean.results.get("body").getAsJsonArray();
+        if (messageArray != null && messageArray.size() > 0) {
+            showMessages(messageArray);
+        } else {
+            showNoMessage();
+        }
+        // These run in both branches, so the dialog shown by requestData and any
+        // pull-to-refresh indicator always end for a matching reply.
+        dismissLoadingDialog();
+        stopRefresh();
     }
 
     @Override
@@ -135,14 +112,16 @@
             return;
         }
         CommonBean bean = mCommonBeanList.get(position);
+        String linkUrl = bean.getStrTwo();
+        // Only notices with a non-empty link open the web view.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        // The share map passes the raw content as shareData and the image as shareImg.
         HashMap<String, Object> shareMap = new HashMap<>();
         shareMap.put("shareData", bean.getStrThree());
         shareMap.put("shareImg", bean.getStrOne());
-        // Only notices with a non-empty link open the web view. The share map passes the raw
-        // content as shareData and the image as shareImg.
-        if (!TextUtils.isEmpty(bean.getStrTwo())) {
-            WebViewActivity.actionViewUrl(this, bean.getStrTwo(), bean.getStrFour(), WebViewActivity.INTENT_TYPE_PLACARD, shareMap);
-        }
+        WebViewActivity.actionViewUrl(this, linkUrl, bean.getStrFour(), WebViewActivity.INTENT_TYPE_PLACARD, shareMap);
     }
 
     public void requestNotice() {
@@ -155,7 +134,7 @@
         // isHome is sent as the string "false" along with the user's stored latitude and
         // longitude.
         map.put("isHome", "false");
-        new RxHelp(service.publicNotice(map), "index.php?r=public/notice", this).request();
+        new RxHelp(service.publicNotice(map), API_NOTICE, this).request();
     }
 
     @Override
@@ -163,4 +142,40 @@
         super.refreshData();
         requestNotice();
     }
+
+    private void showMessages(JsonArray messageArray) {
+        // The list is cleared only when the reply has items. An empty reply leaves the
+        // previous items in place and shows the placeholder instead.
+        mCommonBeanList.clear();
+        JsonParser jsonParser = new JsonParser();
+        for (int i = 0, size = messageArray.size(); i < size; i++) {
+            String content = messageArray.get(i).getAsJsonObject().get("content").getAsString();
+            mCommonBeanList.add(parseNotice(jsonParser, content));
+        }
+        mMyMessageAdapter.notifyDataSetChanged();
+        llBg.setVisibility(View.GONE);
+    }
+
+    private CommonBean parseNotice(JsonParser jsonParser, String content) {
+        // Each item's content field is itself a JSON string that is parsed a second
+        // time. For example, content {"img":"a.png","linkUrl":"u","title":"t"} yields
+        // img "a.png", linkUrl "u" and title "t". Reading any of these three keys
+        // fails if the key is absent.
+        JsonObject contentJson = jsonParser.parse(content).getAsJsonObject();
+        String imgUrl = contentJson.get("img").getAsString();
+        String linkUrl = contentJson.get("linkUrl").getAsString();
+        String title = contentJson.get("title").getAsString();
+        // The slots are fixed by position: strOne is the image, strTwo is the link,
+        // strThree is the raw content string and strFour is the title. onClick reads
+        // them back by the same positions.
+        return new CommonBean.Builder().setStrOne(imgUrl).setStrTwo(linkUrl).setStrThree(content).setStrFour(title).builder();
+    }
+
+    private void showNoMessage() {
+        // The placeholder's image and text are set here each time because the base class's
+        // llBg, ivBg and tvBg are shared with other screens.
+        llBg.setVisibility(View.VISIBLE);
+        ivBg.setImageResource(R.mipmap.my_message_no_data);
+        tvBg.setText(getString(R.string.no_message));
+    }
 }
